The panel identifies a box by the value from getPreferredIdentifierFormatted, but nothing records which source that value came from. It could be the ethernet MAC, the Wi-Fi MAC or the derived fallback. When a device suddenly shows up with a different identifier, logcat gives no hint why. Interface read failures are also swallowed silently. The identifier value itself should still never be written to the log.

The identifier is picked in a fixed order. First comes eth0 through getInterfaceMac, then wlan0, then whatever WifiManager reports. Only after all of those does the code hash ANDROID_ID, or the build fingerprint plus package name. Every step fails quietly. getInterfaceMac returns null whether the interface does not exist, has no hardware address, reports the hidden 02:00:00:00:00:00 placeholder, or throws. Its catch block discards the exception entirely. The final value gives no trace of which branch produced it. A box whose identifier flips between its real MAC and a locally administered hash therefore cannot be diagnosed from the device. This matters because both the splash screen and the settings screen show or send this value.

Take a device with no eth0 where wlan0 reports 02:00:00:00:00:00 and WifiManager returns the same placeholder. Today the method returns a hash-derived MAC and logs nothing. With the change, logcat shows three things in order: a debug line saying eth0 was not found, a debug line saying the placeholder on wlan0 was ignored, and a debug line saying the WifiManager MAC was not usable. After that comes an info line saying the identifier is derived from ANDROID_ID. On a box with a working eth0 the result is the same MAC as before, and a single info line says it was taken from eth0.

I log the source of the identifier and never the value. The value is a hardware identifier or a stable device id, and it has no business in a shared log buffer. Naming the source is enough to explain a change. To do this I track a small source string next to mac while the chain runs, rather than logging inside each if. That keeps a single return point for the MAC case and avoids a separate log call for each branch. The WifiManager branch gets its own message because isUsable rejects a null, a placeholder and a malformed string alike. I only separate "no MAC reported" from "not usable", since that is all the lines there can tell apart. The ANDROID_ID fallback gets an info line on the normal path and a warning when the seed is null or empty. That second case means the identifier rests on Build.FINGERPRINT, which changes with system updates.

In getInterfaceMac, the missing-address and placeholder cases become debug messages that include the interface name. The swallowed exception becomes a warning that carries the throwable. The return values stay exactly as they are: null in every failure case and the formatted MAC otherwise. getMacEthernet shares this helper, so it will now emit the same eth0 diagnostics too. That is useful, because the splash screen probably reads both and would otherwise show two unexplained values.

A TAG constant and the android.util.Log import are needed. Nothing a caller sees changes: the returned strings, the exception signature and the order of sources stay as they are. A Robolectric test could capture ShadowLog output. It should assert that the source line appears and that the returned identifier does not occur in any logged message.

@@ -6,6 +6,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
@@ -18,6 +19,7 @@
 public class NetworkUtils {
     /** What Android reports for a MAC it hides from apps. */
     private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+    private static final String TAG = "NetworkUtils";
 
     /** The ethernet MAC (eth0), or "" when the device has none. */
     public static String getMacEthernet(Context context) {
@@ -32,16 +34,34 @@
     @SuppressLint("HardwareIds")
     public static String getPreferredIdentifierFormatted(Context context) throws Exception {
         String mac = getInterfaceMac("eth0");
-        if (mac == null) mac = getInterfaceMac("wlan0");
+        String source = "eth0";
+        if (mac == null) {
+            mac = getInterfaceMac("wlan0");
+            source = "wlan0";
+        }
         if (mac == null) {
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
             String wifiMac = info == null ? null : info.getMacAddress();
-            if (isUsable(wifiMac)) mac = wifiMac.toUpperCase(Locale.ROOT);
+            if (isUsable(wifiMac)) {
+                mac = wifiMac.toUpperCase(Locale.ROOT);
+                source = "WifiManager";
+            } else {
+                Log.d(TAG, "WifiManager MAC " + (wifiMac == null ? "not reported" : "not usable"));
+            }
         }
-        if (mac != null) return mac;
+        if (mac != null) {
+            // Log where the identifier came from, never the identifier itself.
+            Log.i(TAG, "Device identifier taken from " + source);
+            return mac;
+        }
         String seed = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (seed == null || seed.isEmpty()) seed = Build.FINGERPRINT + "/" + context.getPackageName();
+        if (seed == null || seed.isEmpty()) {
+            Log.w(TAG, "No usable MAC and no ANDROID_ID; deriving device identifier from build fingerprint");
+            seed = Build.FINGERPRINT + "/" + context.getPackageName();
+        } else {
+            Log.i(TAG, "No usable MAC; deriving device identifier from ANDROID_ID");
+        }
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(seed.getBytes(StandardCharsets.UTF_8));
         // Locally administered, unicast: a MAC no network card carries.
         hash[0] = (byte) ((hash[0] & 0xFC) | 0x02);
@@ -52,10 +72,18 @@
         try {
             NetworkInterface nif = NetworkInterface.getByName(name);
             byte[] address = nif == null ? null : nif.getHardwareAddress();
-            if (address == null || address.length < 6) return null;
+            if (address == null || address.length < 6) {
+                Log.d(TAG, "No hardware address on " + name + (nif == null ? " (interface not found)" : ""));
+                return null;
+            }
             String mac = format(address);
-            return isUsable(mac) ? mac : null;
+            if (!isUsable(mac)) {
+                Log.d(TAG, "Ignoring placeholder hardware address on " + name);
+                return null;
+            }
+            return mac;
         } catch (Exception e) {
+            Log.w(TAG, "Could not read hardware address of " + name, e);
             return null;
         }
     }
